When someone invites friends to a group or school, the system share sheet previews nothing but the raw message text. On recent Android versions our "Invite friends" heading is not shown for this kind of share either, so an invitation looks like any other snippet of text.

The preview should be headed by the group or school name, and a screen that has the group's picture should be able to have it appear there too. The invitation stays a text share with the same wording, an unusable picture must never stop it going out, and existing calls keep working unchanged.

Today the share intent carries a type of text/plain, the text itself and, when there is one, a subject. That goes into a chooser titled with the caller's title or "Share via". Nothing in the intent describes the content to the sheet, so the sheet can only preview the text. From Android 10 on, the platform ignores a custom chooser title for ACTION_SEND, which means "Invite friends" probably reaches only people on older devices. The missing piece is preview metadata on the inner intent, not a better chooser title.

The platform already has a place for this. For a text share, the sheet reads EXTRA_TITLE from the wrapped intent as the preview heading and takes a thumbnail from the Uri in that intent's ClipData. The chooser's own title is stored under the same key, but on the outer intent, so the two don't collide. I can fill in both pieces and leave the text, the subject and the chooser title as they are.

The obvious alternative is to send the picture as a real attachment, with an image type and EXTRA_STREAM. I don't want that. An image type changes which apps the sheet offers, dropping those that accept only text, and some image targets ignore EXTRA_TEXT, which would lose the link. The link is the whole point of an invitation, so the type stays text/plain and the picture is only decoration for the sheet.

A picture Uri brings its own failure modes. A file Uri placed in ClipData makes startActivity throw on Android 7 and later, and the existing catch would swallow that, so the user would tap invite and see nothing. A web address is no use either, because the sheet loads thumbnails through a content provider. I therefore accept only Uris whose scheme is content and treat anything else as no picture at all.

Even a content Uri can fail. The sheet runs in another process, so it needs FLAG_GRANT_READ_URI_PERMISSION, and if our app has no right to pass that access on, startActivity throws a SecurityException. Before this feature the same invitation would have gone out, so losing it over a thumbnail would be a regression. I catch that one exception, log a warning and open the sheet again without the picture. The first attempt threw, so no sheet is open and the user never sees two. Other exceptions still reach the outer catch, which logs them as it does now.

The retry shapes the code a little. The picture goes onto a copy of the intent, so the plain one has no ClipData or grant flag left over when it is needed. Both attempts need the same chooser, including FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, so building the chooser becomes a small helper. I don't have to copy the grant onto the chooser by hand, because createChooser carries the ClipData and the read flag across from the intent it wraps.

Take a group called Chess Club with isSchool false and no picture. Now the inner intent holds the text, which starts Join my group "Chess Club", and a subject, and the preview shows just that text. Afterwards it also has EXTRA_TITLE set to Chess Club, so the preview is headed by the name, while the text and subject are the same. With a content Uri for the picture, the intent additionally carries that Uri in ClipData with read access. With a file Uri the result is exactly the no-picture case, and the sheet still opens.

Compatibility is simple because the new parameters come last and default to null. I know of a caller in the program that shares a link positionally with the title "Dance Challenges" and null for both subject and event. It compiles as before and gets an intent with no EXTRA_TITLE and no ClipData. Invitations do change without any caller doing anything, since they always pass the group name as the heading, and that extra also travels to whichever app the user picks. Whether the group screens have a content Uri to hand, or only a remote picture, still has to be checked before they pass one.

Analytics must not move. The event is still tracked after the sheet has opened, and the fallback counts as one share, because the tracking sits after the whole opening step and not inside either attempt. If both attempts fail, the exception leaves the helper and tracking is skipped, as happens today when startActivity throws.

Tests should capture the intent given to startActivity and look at the one wrapped inside it. They should pin that a plain link share has no preview extras, that an invitation has the group name as EXTRA_TITLE and still has type text/plain, and that a content Uri appears in ClipData with the read flag on both the inner and the outer intent. A file Uri should leave ClipData unset. The most valuable case is a context that throws SecurityException on the first start: a second start without the picture should follow, and the event should be tracked once.

@@ -1,13 +1,18 @@
 /*
  * Opens the system share sheet with plain text and, for invitations, builds that text from a group
  * or school name. shareGroupInvitation picks the message, subject and analytics event name from
- * isSchool and passes them to shareDeepLink. shareDeepLink builds an ACTION_SEND intent, wraps it
- * in a chooser, and tracks a Mixpanel event only after startActivity returns without throwing.
+ * isSchool and passes them to shareDeepLink. shareDeepLink builds an ACTION_SEND intent, has
+ * openShareSheet show it in a chooser, and tracks a Mixpanel event only after that returns without
+ * throwing. An optional title and picture dress up the sheet's preview; the share itself stays
+ * plain text.
  */
 package com.zendedex.spotlight.utils
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.zendedex.spotlight.service.MixpanelService
 
@@ -22,7 +27,9 @@
         deepLink: String,
         title: String? = null,
         subject: String? = null,
-        mixpanelEvent: String? = null
+        mixpanelEvent: String? = null,
+        previewTitle: String? = null,
+        previewImage: Uri? = null
     ) {
         Log.d(TAG, "Sharing deep link: $deepLink")
         
@@ -32,16 +39,12 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, deepLink)
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-        }
-
-        val chooser = Intent.createChooser(intent, title ?: "Share via").apply {
-            // NEW_TASK lets a context that is not an activity, such as the application context,
-            // start the chooser.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // On this intent EXTRA_TITLE heads the content preview; the chooser has its own title.
+            previewTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
         }
 
         try {
-            context.startActivity(chooser)
+            openShareSheet(context, intent, title ?: "Share via", previewImage)
 
             // Track the share event if analytics event name is provided
             mixpanelEvent?.let {
@@ -57,13 +60,51 @@
     }
 
     /**
+     * Open the share sheet, with a picture in its preview when one is given and can be used
+     */
+    private fun openShareSheet(
+        context: Context,
+        intent: Intent,
+        title: String,
+        previewImage: Uri?
+    ) {
+        // The sheet runs in another process and can only read content Uris. A file Uri would even
+        // make startActivity throw, so any other scheme counts as no picture.
+        val thumbnail = previewImage?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (thumbnail != null) {
+            // Work on a copy so that the plain intent is still clean for the fallback below.
+            val previewIntent = Intent(intent).apply {
+                clipData = ClipData.newRawUri(title, thumbnail)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            try {
+                context.startActivity(buildChooser(previewIntent, title))
+                return
+            } catch (e: SecurityException) {
+                // We may not be allowed to pass on access to the picture; share without it.
+                Log.w(TAG, "Cannot use preview image, sharing without it", e)
+            }
+        }
+        context.startActivity(buildChooser(intent, title))
+    }
+
+    private fun buildChooser(intent: Intent, title: String): Intent {
+        return Intent.createChooser(intent, title).apply {
+            // NEW_TASK lets a context that is not an activity, such as the application context,
+            // start the chooser.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Share a group invitation
      */
     fun shareGroupInvitation(
         context: Context,
         deepLink: String,
         groupName: String,
-        isSchool: Boolean = false
+        isSchool: Boolean = false,
+        groupImage: Uri? = null
     ) {
         // For example, groupName Chess Club with isSchool false gives Join my group "Chess Club"
         // on Spotlight! followed by the link.
@@ -90,7 +131,9 @@
             deepLink = message,
             title = "Invite friends",
             subject = subject,
-            mixpanelEvent = analyticsEvent
+            mixpanelEvent = analyticsEvent,
+            previewTitle = groupName,
+            previewImage = groupImage
         )
     }
 }
